The search screen opened with a keyword receives that keyword with any leading or trailing whitespace still attached, and a keyword of only spaces counts as real text. Surrounding whitespace should be dropped, and a blank keyword should open the screen as an empty one does, so searches start from clean text.

The route reads the "keyword" argument from the back stack entry and falls back to an empty string in two cases only: the bundle is absent, or getString returns null. Any other value is kept exactly as it arrived. That makes the fallback narrower than its purpose, because a string of spaces carries no more of a search term than a missing one, yet it is treated as one. A term with stray blanks at its ends has the same problem: the prefill carries characters nobody means to search for.

With an argument of "  coffee ", the present condition finds a non-null string and keyword stays "  coffee "; with three spaces, keyword stays three spaces. After the change the first becomes "coffee" and the second becomes "". A missing bundle or missing key still gives "", and "iced coffee" comes through unchanged, since only the ends are touched.

I want the cleanup to apply to one value that is never null, so I read the argument with an empty default instead of assigning inside the condition, and trim the result once. Adding an else branch to the present condition would also work, but it makes an already dense assignment harder to follow. For the trimming itself I prefer Kotlin's CharSequence trim to Java's String.trim(): the Java method only removes characters up to U+0020, so a non-breaking or ideographic space from pasted text would survive. The Kotlin runtime is already a dependency here, so this costs one import. Cleaning up inside the search screen instead would probably affect other ways of opening it, which is wider than this needs.

The description at the top has to mention blank keywords and the trimming, because it currently limits the empty case to a missing bundle or key. Construction stays as it is, so AppNavigation keeps passing just the controller. A test should pin down the padded keyword, the blank one, one with an inner space, and both missing cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen prefilled with the entry's keyword argument. The keyword is an empty
- * string when the bundle is missing or has no such key. Two one-argument callbacks and one back
+ * string when the bundle is missing, has no such key or holds only whitespace under it. Any other
+ * keyword is passed on without the whitespace around it. Two one-argument callbacks and one back
  * action are built over the NavHostController and cached in a single replace group, each rebuilt
  * only when the controller instance changes. They are then passed to SearchScreen together with
  * the keyword. The Function4 bridge casts the host's arguments and forwards them.
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class SearchKeywordRoute implements Function4 {
     public final NavHostController navController;
@@ -42,12 +44,12 @@
         }
 
         BaseBundle arguments = backStack.getArguments();
-        String keyword;
-        // The assignment inside the condition reads the key only when the bundle exists; a missing
-        // bundle and a missing key both end with "".
-        if (arguments == null || (keyword = arguments.getString("keyword")) == null) {
-            keyword = "";
-        }
+        // The key is read only when the bundle exists; a missing bundle and a missing key both end
+        // with "".
+        String keyword = arguments == null ? "" : arguments.getString("keyword", "");
+        // Whitespace around the keyword is not part of the search term, so a blank keyword ends
+        // with "" as well. Kotlin's trim also drops Unicode spaces, which String.trim() keeps.
+        keyword = StringsKt.trim((CharSequence) keyword).toString();
 
         composer.startReplaceGroup(-245814754);
         NavHostController navController = this.navController;
